The stand-in server and its data directory live for the whole test run, but the data is only laid down from stubs/data the first time the server is started. After that, start() returns at once, so whatever one test changes stays behind for the next: an update offered with offerUpdate, lines in feedback.log, or any file written into the data directory. A test's outcome then depends on which tests ran before it. Tests need a way to put the data back exactly as shipped, without restarting the server.

Right now start() does two jobs in one block. When nothing accepts connections on 127.0.0.1:80, it creates the icons directory, copies every regular file from stubs/data into target/stand-in-data with REPLACE_EXISTING, deletes feedback.log, and launches the server JVM. When something is already listening, it returns before any of that. So the copy of the data is fresh only once per run, or again after stop() has brought the port down.

The cause of the leak is that the data directory is shared, mutable state that outlives any single test. offerUpdate overwrites update.properties, and the update tests end on a different offer from the one they start with. Say the last call is offerUpdate("1.9", false). The next test class calls start(), listening() is true, and it returns. update.properties still reads versionName=1.9 with forceupdate=0 instead of what stubs/data ships. In the same way, feedback.log is deleted only on the start that launches the server. A test that reads it through StandIn.DATA.resolve("feedback.log") therefore sees everything any earlier test sent during the run, not just its own submission.

One option is to make start() always re-copy, even when it finds the server already listening. I would rather not do that. Callers invoke start() as their setup hook, possibly once per test method, and a test class that switches the server off with stop() and back on mid-test would lose whatever it had set up. Resetting as a side effect of "make sure the server runs" is surprising. A separate public reset() says exactly what it does and lets each test class decide when it wants clean data. start() keeps its guard and simply calls reset() where it used to copy inline, so the first start of a run copies the shipped data as before and also removes any file stubs/data does not ship.

reset() has to restore more than the shipped files. The plain copy leaves behind any file that was never in stubs/data: feedback.log written by the server, or anything a test dropped in. So reset() first copies every shipped file and records each target path in a set. It then walks DATA, collects the regular files that are not in that set, and deletes them. I collect before deleting rather than deleting during the walk, because Files.walk is lazily backed by open directory streams, and changing a directory while iterating it is platform-dependent. Directories stay, so the icons directory the server expects is never removed. The final deleteIfExists on feedback.log stays too, so that even a feedback.log shipped in stubs/data is gone afterwards, as it is today after start().

Path comparison works without normalising. Both sides have the form DATA.resolve(relative): the copy target is DATA.resolve(STUBS.relativize(file)), and Files.walk(DATA) yields DATA joined with each name below it. For a shipped icon, both give target/stand-in-data/icons/<name>, so a shipped file is never deleted. I also create each target's parent directory before copying. The old code only ensured icons existed, so a deeper shipped directory would have broken the copy. That costs nothing and makes the mirror faithful.

The "stubs/data" literal is now needed in two places within reset(), so I pull it into a private STUBS constant next to DATA. reset() also needs HashSet, Set, List and Collectors imports. It is synchronized like start() and stop(), so a reset cannot interleave with a start that is copying. It throws only IOException, which every test method here can already declare, because the callers already handle the IOException from offerUpdate and the Exception from start().

reset() works whether the server is running or not, because it only touches files. The server probably reads update.properties and the other data on each request rather than caching it at launch. That still has to be checked for any file a test depends on after a reset. If the server kept something in memory, only a stop() and start() would refresh it. On some platforms deleting a file the server holds open, such as feedback.log, may fail. On the platforms these tests run on, that is unlikely to be an issue.

Callers keep working unchanged. start(), stop(), offerUpdate, waitFor and DATA keep their signatures, and a first start() produces the same directory contents as before, except that files left in DATA that stubs/data does not ship are now removed. The comment on offerUpdate should now say that the offer holds until the data is reset, and the class comment should mention that the copy can be put back between tests.

A test should pin down three things. After offerUpdate("1.9", true) and then reset(), update.properties is byte-for-byte equal to the shipped file. A file written into DATA that has no counterpart in stubs/data, including feedback.log, no longer exists after reset(). Every shipped file, including those under icons, is still present. With the server running, a request for the update after reset() should then produce the same toast that a fresh run gives for the shipped offer.

@@ -10,27 +10,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server (stubs/StandInServer.java) in its own JVM on a copy of stubs/data,
- * once for the whole run, and waits for the app's background work.
+ * once for the whole run, and waits for the app's background work. Since the server outlives any one test, the copy
+ * can be put back as shipped between tests.
  */
 public final class StandIn {
 	public static final Path DATA = Paths.get("target/stand-in-data");
+	private static final Path STUBS = Paths.get("stubs/data");
 
 	public static synchronized void start() throws Exception {
 		if (listening())
 			return;
-		Files.createDirectories(DATA.resolve("icons"));
-		try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-				Files.copy(file, DATA.resolve(Paths.get("stubs/data").relativize(file)), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Files.deleteIfExists(DATA.resolve("feedback.log"));
+		reset();
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/StandInServer.java", DATA.toString()).redirectErrorStream(true)
 				.redirectOutput(Paths.get("target/stand-in.log").toFile()).start();
@@ -41,6 +42,28 @@
 				throw new IllegalStateException("the stand-in server did not start: see target/stand-in.log");
 			Thread.sleep(100);
 		}
+	}
+
+	// Puts the data back as shipped in stubs/data, whether or not the server runs: shipped files are copied over
+	// again, any other file written there since (by tests or by the server) is removed, and no feedback.log is left.
+	public static synchronized void reset() throws IOException {
+		Files.createDirectories(DATA.resolve("icons"));
+		Set<Path> shipped = new HashSet<>();
+		try (Stream<Path> files = Files.walk(STUBS)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Path target = DATA.resolve(STUBS.relativize(file));
+				Files.createDirectories(target.getParent());
+				Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+				shipped.add(target);
+			}
+		}
+		List<Path> stale;
+		try (Stream<Path> files = Files.walk(DATA)) {
+			stale = files.filter(Files::isRegularFile).filter(file -> !shipped.contains(file)).collect(Collectors.toList());
+		}
+		for (Path file : stale)
+			Files.delete(file);
+		Files.deleteIfExists(DATA.resolve("feedback.log"));
 	}
 
 	// Stops the server wherever it was started from, as a lost connection would.
@@ -60,7 +83,7 @@
 		}
 	}
 
-	// What the update server offers from now on.
+	// What the update server offers from now on, until reset() restores the shipped offer.
 	public static void offerUpdate(String versionName, boolean forced) throws IOException {
 		Files.write(DATA.resolve("update.properties"), ("versionName=" + versionName
 				+ "\nurl=http://setup.market.example/compass-update.apk\napkSize=65536\nforceupdate=" + (forced ? 1 : 0) + "\n")
